When a keyed lookup finds no matching member, the resulting NoSuchMethodError or NoSuchFieldError carries only a bare number. For methods and fields that number is the caller's key. For constructors it is the internal slot, and nothing in the text tells the two apart. Nor does it say which class the search started from, so a mismatch after a signature change is hard to trace. The messages should all state the kind of member, the caller's key, the slot and the starting class. Error types and successful lookups stay as they are.

Every access here starts from an int key that means nothing on its own. The key is mixed, the upper 16 bits of the result become a seed and the lower 16 bits a slot. When nothing matches, invokeStatic and invokeVirtual throw NoSuchMethodError with Integer.toString(memberIndex), and the two field paths throw NoSuchFieldError with the same text. That number has to be mixed again by hand before anyone knows what was being looked for, which is a poor start when a method on a target class has changed its parameters.

The constructor path is worse, because it puts ctorIndex in the message instead of the key. Both it and the method path throw NoSuchMethodError, so a lone number in a stack trace may be a key or a slot, and only the frame tells which. The comments beside the two throws already admit the difference. A slot also cannot simply be searched for in the calling code, since callers hold keys.

Take a caller's key of 5 and suppose it mixes to 0x00030010, the example already used beside the mixing code, which gives seed 3 and slot 16. Today a failed invokeStatic says "5" and a failed newInstance says "16" for that same key. With one shared message the first says "method 5 (slot 16, class C)" and the second "constructor 5 (slot 16, class C)", where C stands for the name of the class the slot selects. The key can then be found in the calling source, and the class tells me where to look for the change.

A real key works the same way. SyncDataEJB reads its DsConnectionLocal through getFieldValue with -848519090. If that field stopped matching, the error today would read just "-848519090". Afterwards it reads "field -848519090 (slot S, class C)", with S and C worked out from the key. I can't state S without the mask and offset values, and the message exists precisely so that nobody has to compute it.

I want one small private method that builds the text, taking the kind of member and the key, and all five throw sites use it. Building the string at each site would repeat the mixing four more times and invite the same drift the constructor message shows now. Throwing from inside resolveMethod would be another route, but other classes call resolveMethod directly and pass its result to unreflect, so its null result has to stay. Only the text at the existing throws changes, and the error types remain NoSuchMethodError and NoSuchFieldError.

The text builder needs the slot and the seed, so it repeats the key mixing. I did consider moving the mixing into a method shared by everything, but that would touch all three working lookups for the sake of a failure message. The file already repeats the expression and warns that the copies must agree, so I follow that and widen the warning to cover four places. If the copies ever diverged, the message would name the wrong slot, which is why the warning matters.

Getting the class means calling loadClassByIndex with the slot and seed. At the point of the throw, the lookup has just loaded that class, so this should be a cache hit and not a second load. The work happens only on the failing branch, so a successful access pays nothing for it. One point of wording needs care: the method search probably goes on to superclasses and interfaces, so the class in the message is where the search began, not necessarily the only one examined. The comment on the new method says so.

A test should force a miss for a method, a constructor and a field, and check that each message starts with its own kind, contains the caller's key and ends with the class name and a closing parenthesis. The constructor case is the one most worth pinning down, because its number changes meaning from slot to key. I would also check that resolveMethod still returns null on a miss. Anything that parses these messages as integers would break, though that seems unlikely for error text and should be confirmed by a quick search.

@@ -217,8 +217,8 @@
      * call.
      */
     static Method resolveMethod(final int memberIndex) {
-        // The same mixing is repeated in newInstance and resolveField; all three must stay
-        // identical, or one key would name different slots in different lookups.
+        // The same mixing is repeated in describeMember, newInstance and resolveField; all four
+        // must stay identical, or one key would name different slots in different places.
         final int signature = ((((memberIndex - 1696129187) ^ keyMask) - -453572324) ^ 0xbcaa87c2) + keyOffset;
         // The upper 16 bits are the seed and the lower 16 bits are the slot; for example,
         // 0x00030010 gives seed 3 and slot 16.
@@ -303,6 +303,20 @@
     }
 
     /**
+     * Builds the message for a failed lookup: the kind of member, the caller's key, and the slot
+     * and class that the key leads to. The class named is the one the search started from;
+     * superclasses and interfaces may have been searched as well.
+     */
+    private static String describeMember(final String kind, final int memberIndex) {
+        final int signature = ((((memberIndex - 1696129187) ^ keyMask) - -453572324) ^ 0xbcaa87c2) + keyOffset;
+        final int signatureSeed = signature >>> 16;
+        final int slot = signature & 0xFFFF;
+        // The failed lookup has already loaded this class, so it comes from classCache here.
+        final Class startCls = loadClassByIndex(slot, signatureSeed);
+        return kind + " " + memberIndex + " (slot " + slot + ", class " + startCls.getName() + ")";
+    }
+
+    /**
      * Resolves and calls a static method with the given arguments. Exceptions thrown by the target
      * come out as themselves, not wrapped in InvocationTargetException.
      */
@@ -310,9 +324,9 @@
         try {
             try {
                 Method m = resolveMethod(memberIndex);
-                // The message carries the caller's key, not the mixed slot, which differs from
-                // newInstance.
-                if (m == null) throw new NoSuchMethodError(Integer.toString(memberIndex));
+                // The message carries the caller's key as well as the mixed slot, in the same form
+                // as in newInstance.
+                if (m == null) throw new NoSuchMethodError(describeMember("method", memberIndex));
                 return m.invoke(null, args);
             } catch (InvocationTargetException ite) {
                 // Unwrapping here means a checked exception from the called method reaches the
@@ -332,7 +346,7 @@
         try {
             try {
                 Method m = resolveMethod(memberIndex);
-                if (m == null) throw new NoSuchMethodError(Integer.toString(memberIndex));
+                if (m == null) throw new NoSuchMethodError(describeMember("method", memberIndex));
                 // Normal Java dispatch applies, so an overriding method in the target's runtime
                 // class runs even when the resolved Method is declared higher up.
                 return m.invoke(target, args);
@@ -386,8 +400,9 @@
                         }
                     }
                 }
-                // The message carries the slot, not the caller's key.
-                if (c == null) throw new NoSuchMethodError(Integer.toString(ctorIndex));
+                // The kind in the message tells this apart from a missing method, which is reported
+                // with the same error type.
+                if (c == null) throw new NoSuchMethodError(describeMember("constructor", memberIndex));
                 // Arguments are passed as they are, so primitive parameters need boxed values in
                 // args.
                 return c.newInstance(args);
@@ -493,7 +508,7 @@
     static Object getFieldValue(final Object target, final int memberIndex) {
         try {
             Field f = resolveField(memberIndex);
-            if (f == null) throw new NoSuchFieldError(Integer.toString(memberIndex));
+            if (f == null) throw new NoSuchFieldError(describeMember("field", memberIndex));
             // Any failure from the lookup or from Field.get comes out unchecked through the catch
             // below.
             return f.get(target);
@@ -508,7 +523,7 @@
      */
     static void setFieldValue(final Object target, final int memberIndex, final Object value) throws Throwable {
         Field f = resolveField(memberIndex);
-        if (f == null) throw new NoSuchFieldError(Integer.toString(memberIndex));
+        if (f == null) throw new NoSuchFieldError(describeMember("field", memberIndex));
         // A value of the wrong type makes Field.set throw IllegalArgumentException; for primitive
         // fields the value must be the matching boxed type or one that widens to it.
         f.set(target, value);
